BlobMoverExceptionReceiver can be used by several threads during a blob move, but only part of its state is protected. Simultaneous errors can get lost, a later blocking error can replace the first, and asking for the blocking error while it is being reset can fail with a NullPointerException. Make the receiver reliable under concurrent use: every error is recorded, the first blocking error wins, and a thread that hands in a blocking error is always told to stop. The exception list and failed policies given to callers should be independent copies, fixed at the moment of asking.

The class is already half prepared for several threads. `_getExceptionList` and `reset` are declared `synchronized`, which only makes sense if somebody expects concurrent callers. Yet `_receiveException`, the method that writes both the exception list and the blocking error, takes no lock at all, and neither do `setBlockingError`, `_throwsBlockingErrorIfNeeded`, `_hasExceptions` or the failed-policy methods. A lock that readers take and writers ignore protects nothing, so I treat this as a bug in the locking and not as a missing feature.

The clearest failure is in `_throwsBlockingErrorIfNeeded`. It tests `mBlockingError != null` and then reads the field a second time in order to throw it. The blob helper calls `reset()` on its receiver, and if another thread does that between the two reads, the second read yields null. Java turns `throw null` into a NullPointerException, so the caller gets an unrelated runtime failure instead of an `OperationBlockingError` or a clean return.

The second failure is in `setBlockingError`. Its comment promises that only the first blocking error is kept, but the check and the assignment are separate steps. Say one thread delivers an `InterruptedException` while another delivers an `OperationBlockingError`. Both can see null, both assign, and whichever assigns last is what remains. The operation then reports the wrong reason for stopping. With the check and assignment under one lock, the second thread finds the field filled and leaves it alone.

The third is subtler. `mExceptions.add(t)` sits inside the same `try` that rethrows `t`. An `ArrayList` grown by two threads at once can lose an element or throw an `ArrayIndexOutOfBoundsException`. In the latter case the `catch (Throwable err)` branch picks up the list's exception as if it were the one received, and audits that. If `t` is an `InterruptedException`, the interruption never becomes a blocking error and the method can return true, so the move carries on.

For that reason I want the recording to happen before the `try`, in its own short synchronized block. The lock removes the race, and the position makes sure that whatever the dispatch catches really is the throwable that was passed in. The `throw t` dispatch itself can stay, since it also decides which branch a given type falls into and I have no reason to disturb that.

The simplest repair would be to put `synchronized` on the whole of `_receiveException`. It would be correct, but it would also hold the lock while a stack trace is formatted and written to the log. Errors tend to arrive in bursts when a volume goes bad, and every other thread would queue behind that output. So I prefer to log and classify without the lock, since neither step touches shared state, and to take it only where state changes.

That suggests splitting the last branch in two. The first half picks the `VfsError` to audit, with the same order of tests as now: an existing `VfsError` is used as is, an `IOException` is wrapped, a `MailboxMoveError` with a cause is followed recursively, one without a cause is wrapped, and anything else is wrapped through an `IOException`. The second half, a small synchronized method, gives the result to the audit and handles the overflow.

Keeping the audit call and its overflow handling in one locked step has another benefit. Today the limit put into `TooManyIOErrorsError` comes from a separate read of `mTrivialIOAudit` after `addException` has thrown, and `setTrivialIOAudit` could swap the audit in between. The error would then quote the limit of a different audit. If the setter, the getter and `setMaxErrors` use the same lock, the limit and the overflow belong together.

The return value needs care too. At present each path ends at `return (mBlockingError == null)`, so a thread that has just stored a blocking error may find the field cleared by a concurrent reset and return true. After handing in an interruption, that is plainly wrong. In the two blocking branches and on an audit overflow I return false outright. Without concurrency this is the same answer, because the field has just been filled or was filled already.

For ordinary use the results should not move. Take `new IOException("disk full")` with no blocking error set and the audit below its limit. Now it is recorded, logged, wrapped in a `VfsError` and audited, and the method returns true; afterwards exactly the same happens. If that call makes the audit throw `TrivialIOError`, both forms store a `TooManyIOErrorsError` with the message "disk full" and return false. A `MailboxMoveError` around it is still recorded along with its cause, so two entries remain two entries.

The getters are the remaining hole. `_getExceptionList` takes the lock only long enough to read a reference, then hands out the live `ArrayList`. A caller looping over it while another thread records an error can get a `ConcurrentModificationException`. `getFailedPolicies` exposes its map in the same way. Returning copies made under the lock closes both, at the price that a caller no longer sees later entries through a list or map it already holds.

I think that price is fair. The move operation reads the failed-policy map and its key set, presumably to report once the work is done, and a copy serves that. The alternative of concurrent collections fits less well: `ConcurrentHashMap` rejects null values, and `addFailedPolicy` accepts whatever cause it is given, which may well be an exception message that is null. For the map copy I use `LinkedHashMap`, so that the entries come out in the order the original map iterates them.

One limit is worth stating. The mailbox move operation builds its receiver around a global audit, so several receivers may share one `TrivialIOAudit`. A lock on the receiver orders the calls made through that receiver only. Whether the audit copes with calls from different receivers has to be checked in that class; nothing here makes it worse. Nested locking is not a concern inside this class, since Java monitors are reentrant and `setBlockingError` can be called from the audit step.

A test should have many threads hand in distinct exceptions and check that the list holds each one. Another should run `_throwsBlockingErrorIfNeeded` against repeated resets and accept only a normal return or an `OperationBlockingError`. Deterministic cases are useful as well: two blocking errors in sequence keep the first, a list obtained before a further error keeps its size, and a policy added with a null cause still appears in the map returned.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BlobMoverExceptionReceiver extends AbstractBackupStoreExceptionReceiver
 {
+  // Several threads may report to one receiver, so every field below is read and written only
+  // while holding the lock on this object.
   private TrivialIOAudit              mTrivialIOAudit;
   private OperationBlockingError      mBlockingError;
   /**
@@ -45,40 +48,60 @@
     mFailedPolicies = new HashMap<>();
   }
 
+  /**
+   * May be called by several threads at once. The lock is taken only to change state, not while
+   * logging, so that writing one stack trace does not hold up the other threads.
+   */
   @Override
   public boolean _receiveException(Throwable t) {
+    // Recorded outside the try, so that the catch blocks only ever see t itself.
+    synchronized (this) {
+      mExceptions.add(t);
+    }
+
     try {
-      mExceptions.add(t);
       throw t;
     }
     catch (InterruptedException e) {
       setBlockingError(new OperationBlockingError(e));
+      return false;
     }
     catch (OperationBlockingError err) {
       setBlockingError(err);
+      return false;
     }
     catch (Throwable err) {
       ZELog.powerstore.err(ZEUtils.exceptionToString(err));
-      try {
-        if(err instanceof  VfsError) {
-          mTrivialIOAudit.addException((VfsError)err);
-        } else if (err instanceof IOException) {
-          mTrivialIOAudit.addException(new VfsError((IOException)err));
-        } else if (err instanceof MailboxMoveError && err.getCause() != null) {
-          // The cause is received recursively and its result returned, so a wrapped I/O error is
-          // audited as itself rather than as the MailboxMoveError.
-          return _receiveException(err.getCause());
-        } else if (err instanceof MailboxMoveError) {
-            mTrivialIOAudit.addException(new VfsError(err));
-        } else {
-          mTrivialIOAudit.addException(new VfsError(new IOException(err)));
-        }
-      } catch (TrivialIOError e) {
-        // The audit reports too many errors by throwing TrivialIOError. That becomes a
-        // TooManyIOErrorsError carrying the audit's limit and the message of the error that
-        // triggered it.
-        setBlockingError(new TooManyIOErrorsError(mTrivialIOAudit.getMaxIoErrors(), err.getMessage()));
+      VfsError ioError;
+      if (err instanceof VfsError) {
+        ioError = (VfsError)err;
+      } else if (err instanceof IOException) {
+        ioError = new VfsError((IOException)err);
+      } else if (err instanceof MailboxMoveError && err.getCause() != null) {
+        // The cause is received recursively and its result returned, so a wrapped I/O error is
+        // audited as itself rather than as the MailboxMoveError.
+        return _receiveException(err.getCause());
+      } else if (err instanceof MailboxMoveError) {
+        ioError = new VfsError(err);
+      } else {
+        ioError = new VfsError(new IOException(err));
       }
+      return auditError(ioError, err.getMessage());
+    }
+  }
+
+  /**
+   * Feeds one error to the audit and returns whether the move may go on.
+   */
+  private synchronized boolean auditError(VfsError ioError, String message) {
+    try {
+      mTrivialIOAudit.addException(ioError);
+    } catch (TrivialIOError e) {
+      // The audit reports too many errors by throwing TrivialIOError. That becomes a
+      // TooManyIOErrorsError carrying the audit's limit and the message of the error that
+      // triggered it.
+      setBlockingError(new TooManyIOErrorsError(mTrivialIOAudit.getMaxIoErrors(), message));
+      return false;
     }
 
     return (mBlockingError == null);
@@ -86,23 +109,25 @@
 
   @Override
   public synchronized List<Throwable> _getExceptionList() {
-    return mExceptions;
+    // A copy, so that callers can iterate while other threads keep reporting errors.
+    return new ArrayList<>(mExceptions);
   }
 
-  private void setBlockingError(OperationBlockingError err) {
+  private synchronized void setBlockingError(OperationBlockingError err) {
     // Only the first blocking error is kept; later ones are dropped until reset.
     if (mBlockingError == null)
       mBlockingError = err;
   }
 
   @Override
-  public void _throwsBlockingErrorIfNeeded() throws OperationBlockingError {
+  public synchronized void _throwsBlockingErrorIfNeeded() throws OperationBlockingError {
+    // The lock keeps a concurrent reset from clearing the error between the check and the throw.
     if (mBlockingError != null)
       throw mBlockingError;
   }
 
   @Override
-  public boolean _hasExceptions() {
+  public synchronized boolean _hasExceptions() {
     return !mExceptions.isEmpty();
   }
 
@@ -116,31 +141,35 @@
   }
 
   @VisibleForTesting
-  public void setMaxErrors(int max) {
+  public synchronized void setMaxErrors(int max) {
     mTrivialIOAudit.setMaxIOErrors(max);
   }
 
-  public void setTrivialIOAudit(TrivialIOAudit trivialIOAudit)
+  public synchronized void setTrivialIOAudit(TrivialIOAudit trivialIOAudit)
   {
     mTrivialIOAudit = trivialIOAudit;
   }
 
-  public TrivialIOAudit getTrivialIOAudit()
+  public synchronized TrivialIOAudit getTrivialIOAudit()
   {
     return mTrivialIOAudit;
   }
 
-  public Map<HSMPolicy,String> getFailedPolicies()
+  /**
+   * Returns a copy of the policies that have failed so far, in the iteration order of the
+   * original map. Failures added later do not show up in it.
+   */
+  public synchronized Map<HSMPolicy,String> getFailedPolicies()
   {
-    return mFailedPolicies;
+    return new LinkedHashMap<>(mFailedPolicies);
   }
 
-  public void addFailedPolicy(HSMPolicy policy, String cause)
+  public synchronized void addFailedPolicy(HSMPolicy policy, String cause)
   {
     mFailedPolicies.put(policy, cause);
   }
 
-  public void addFailedPolicy(HSMPolicy policy)
+  public synchronized void addFailedPolicy(HSMPolicy policy)
   {
     mFailedPolicies.put(policy, "");
   }
